Every topic type instance in ETopicType is declared with three hand-written facts: a slot number, a numeric code and a name. The slot is always the code minus one, and the code repeats a TYPE_ constant without referring to it. A new or corrected topic type therefore needs the same number kept right in several places, and nothing ties them together. Each code should be stated once, with the instances and the lookup by code relying on it. Public names, codes, topic names and lookup results, including for unknown codes, must stay as they are.

The twenty instances are each built with an index, a code and a name. Reading down the declarations, the index is always exactly one less than the code: roomTopic has 0 and 1, appIdTopic has 15 and 16, anchorCountryLangPlatTopic has 19 and 20. The first argument therefore carries no information of its own. It is a second spelling of the code that somebody has to keep in step by hand.

The code itself is also a repeat. The header comment says outright that the TYPE_ constants hold the same codes as plain ints with no link between the two sets. TYPE_ANCHOR_COUNTRY_LANG_PLAT is 20, and anchorCountryLangPlatTopic writes 20 again as a literal. If one of them were mistyped, the class would still compile and the constant would quietly disagree with the instance it is meant to describe.

The index is the more dangerous of the two. The constructor stores the instance at whatever index it is given, and its own comment warns that a repeated index overwrites an earlier entry and leaves it unreachable by lookup. Copying a declaration line and forgetting to bump the first number is an easy slip. It would leave one type missing and probably an empty slot elsewhere, which the scan in fromCode would trip over as soon as it called getCode on it.

So I want the constant to be the only place where a code is written. Each instance takes its TYPE_ constant and its name, and the constructor works out the slot as code minus one. The constants are compile-time int constants, so using them in static initializers raises no ordering question. The one ordering rule that matters, that the values array is declared ahead of the instances, is untouched, and its comment only needs to say that an instance sits at its code minus one.

Once the slot follows from the code, the loop in fromCode has no reason to exist. It walks the array comparing stored codes precisely because index and code were allowed to differ, as the comment above roomTopic says. With that freedom gone, a range check and a single array read say the same thing more plainly. Keeping the scan would work too, but it would suggest to the next reader that the two numbers may still diverge.

Take fromCode(15). At present the loop compares the codes at indices 0 to 13 without a match, finds 15 at index 14 and returns roomCountryLangPlatTopic. Afterwards 15 lies between 1 and the array length of 20, so the method reads index 14 directly and returns the same object. For fromCode(21) the loop now runs through all twenty entries and falls to the assert. Afterwards the range check fails and the same assert is reached, so the result is an AssertionError with assertions enabled and null without them.

The low end needs equal care, because code minus one is negative for zero and below. The check for code at least 1 comes first, so fromCode(0) or a negative argument never touches the array and ends at the assert just as it does today. Even the smallest int is safe, since the subtraction only happens after both bounds hold. The upper bound uses values.length, so it follows the array if that grows.

I considered turning the class into a Java enum, which would supply the ordering for free. That changes the kind of type other code sees, and anything that treats these objects as instances of a plain final class would have to be checked, which is far more than this clean-up warrants. Swapping only the literals for constants while keeping the index argument is the other obvious route, but it leaves the more error-prone duplicate in place.

The price is that codes now have to stay dense. Today an instance with code 100 could sit in any free slot; afterwards it would need a larger array with gaps, and any lookup that walks the array, as the one by name probably does, would have to cope with empty entries. Codes run from 1 to 20 without a hole, so I accept that and state the limits in the constructor comment: a repeated code overwrites, and a code outside 1 to 20 fails during class initialization. The comments that describe free-standing indices, or the missing link between constants and instances, have to change as well, since they would otherwise be false.

A test should pin the pairing, because a wrong constant on one line is the realistic mistake here. For each of the twenty types it should check that fromCode of the constant returns the expected instance, and that the instance reports that code and its existing name. It should also cover 0, 21 and a negative code, expecting the assertion failure or null according to whether assertions are on. Since every slot comes out the same as before, the order of the array does not move either.

@@ -1,8 +1,8 @@
 /*
  * Defines twenty topic types as singleton instances, each pairing a code from 1 to 20 with a name,
  * and resolves them by code or by name through a shared values array. The int constants TYPE_ROOM
- * to TYPE_ANCHOR_COUNTRY_LANG_PLAT repeat the same codes as plain ints, with no link between the
- * two sets.
+ * to TYPE_ANCHOR_COUNTRY_LANG_PLAT hold these codes as plain ints, and each instance is built from
+ * its constant.
  */
 package com.calnorel.wup.front;
 
@@ -31,7 +31,7 @@
     public static final int TYPE_ANCHOR_COUNTRY_LANG = 19;
     public static final int TYPE_ANCHOR_COUNTRY_LANG_PLAT = 20;
     /**
-     * Holds the instances in index order; static initialization runs in textual order, so this
+     * Holds each instance at its code minus one; static initialization runs in textual order, so this
      * array must be declared before the instances or the constructors would find it null.
      */
     private static ETopicType[] values = new ETopicType[20];
@@ -39,40 +39,38 @@
     private int code;
 
     /**
-     * Here each index is one less than its code, but lookups do not rely on that: fromCode
-     * compares stored codes, so index and code may differ.
+     * Each instance takes its code from the matching TYPE_ constant, and that code alone decides
+     * its slot in the values array.
      */
-    public static final ETopicType roomTopic = new ETopicType(0, 1, "kRoom");
-    public static final ETopicType countryTopic = new ETopicType(1, 2, "kCountry");
-    public static final ETopicType platformTopic = new ETopicType(2, 3, "kPlatform");
-    public static final ETopicType langTopic = new ETopicType(3, 4, "kLang");
-    public static final ETopicType countryLangTopic = new ETopicType(4, 5, "kCountryLang");
-    public static final ETopicType countryLangPlatTopic = new ETopicType(5, 6, "kCountryLangPlat");
-    public static final ETopicType langPlatTopic = new ETopicType(6, 7, "kLangPlat");
-    public static final ETopicType roomLangTopic = new ETopicType(7, 8, "kRoomLang");
-    public static final ETopicType roomTypeLangTopic = new ETopicType(8, 9, "kRoomTypeLang");
-    public static final ETopicType roomTypeTopic = new ETopicType(9, 10, "kRoomType");
-    public static final ETopicType anchorCountryTopic = new ETopicType(10, 11, "kAnchorCountry");
-    public static final ETopicType anchorCountryTypeTopic = new ETopicType(11, 12, "kAnchorCountryType");
-    public static final ETopicType roomPlatTopic = new ETopicType(12, 13, "kRoomPlat");
-    public static final ETopicType roomUserLangTopic = new ETopicType(13, 14, "kRoomUserLang");
-    public static final ETopicType roomCountryLangPlatTopic = new ETopicType(14, 15, "kRoomCountryLangPlat");
-    public static final ETopicType appIdTopic = new ETopicType(15, 16, "kAppId");
-    public static final ETopicType anchorLangTopic = new ETopicType(16, 17, "kAnchorLang");
-    public static final ETopicType anchorLangPlatTopic = new ETopicType(17, 18, "kAnchorLangPlat");
-    public static final ETopicType anchorCountryLangTopic = new ETopicType(18, 19, "kAnchorCountryLang");
-    public static final ETopicType anchorCountryLangPlatTopic = new ETopicType(19, 20, "kAnchorCountryLangPlat");
+    public static final ETopicType roomTopic = new ETopicType(TYPE_ROOM, "kRoom");
+    public static final ETopicType countryTopic = new ETopicType(TYPE_COUNTRY, "kCountry");
+    public static final ETopicType platformTopic = new ETopicType(TYPE_PLATFORM, "kPlatform");
+    public static final ETopicType langTopic = new ETopicType(TYPE_LANG, "kLang");
+    public static final ETopicType countryLangTopic = new ETopicType(TYPE_COUNTRY_LANG, "kCountryLang");
+    public static final ETopicType countryLangPlatTopic = new ETopicType(TYPE_COUNTRY_LANG_PLAT, "kCountryLangPlat");
+    public static final ETopicType langPlatTopic = new ETopicType(TYPE_LANG_PLAT, "kLangPlat");
+    public static final ETopicType roomLangTopic = new ETopicType(TYPE_ROOM_LANG, "kRoomLang");
+    public static final ETopicType roomTypeLangTopic = new ETopicType(TYPE_ROOM_TYPE_LANG, "kRoomTypeLang");
+    public static final ETopicType roomTypeTopic = new ETopicType(TYPE_ROOM_TYPE, "kRoomType");
+    public static final ETopicType anchorCountryTopic = new ETopicType(TYPE_ANCHOR_COUNTRY, "kAnchorCountry");
+    public static final ETopicType anchorCountryTypeTopic = new ETopicType(TYPE_ANCHOR_COUNTRY_TYPE, "kAnchorCountryType");
+    public static final ETopicType roomPlatTopic = new ETopicType(TYPE_ROOM_PLAT, "kRoomPlat");
+    public static final ETopicType roomUserLangTopic = new ETopicType(TYPE_ROOM_USER_LANG, "kRoomUserLang");
+    public static final ETopicType roomCountryLangPlatTopic = new ETopicType(TYPE_ROOM_COUNTRY_LANG_PLAT, "kRoomCountryLangPlat");
+    public static final ETopicType appIdTopic = new ETopicType(TYPE_APP_ID, "kAppId");
+    public static final ETopicType anchorLangTopic = new ETopicType(TYPE_ANCHOR_LANG, "kAnchorLang");
+    public static final ETopicType anchorLangPlatTopic = new ETopicType(TYPE_ANCHOR_LANG_PLAT, "kAnchorLangPlat");
+    public static final ETopicType anchorCountryLangTopic = new ETopicType(TYPE_ANCHOR_COUNTRY_LANG, "kAnchorCountryLang");
+    public static final ETopicType anchorCountryLangPlatTopic = new ETopicType(TYPE_ANCHOR_COUNTRY_LANG_PLAT, "kAnchorCountryLangPlat");
 
     /**
-     * Returns the first instance with a matching code by scanning indices 0 to 19; fromCode(15)
+     * Reads the instance directly from the index one below its code; fromCode(15)
      * returns roomCountryLangPlatTopic at index 14. A code outside 1 to 20 reaches the assert,
      * which fires only when assertions are enabled; otherwise null is returned.
      */
     public static ETopicType fromCode(int code) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].getCode() == code) {
-                return values[i];
-            }
+        if (code >= 1 && code <= values.length) {
+            return values[code - 1];
         }
         assert false;
         return null;
@@ -101,13 +99,13 @@
     }
 
     /**
-     * Each call registers the new instance at its index; a repeated index would overwrite an
-     * earlier entry and leave it unreachable by lookup, and an index of 20 or more would throw
+     * Each call registers the new instance at its code minus one; a repeated code would overwrite an
+     * earlier entry and leave it unreachable by lookup, and a code outside 1 to 20 would throw
      * ArrayIndexOutOfBoundsException during class initialization.
      */
-    private ETopicType(int index, int code, String name) {
+    private ETopicType(int code, String name) {
         this.name = name;
         this.code = code;
-        ETopicType.values[index] = this;
+        ETopicType.values[code - 1] = this;
     }
 }
